The outgoing recording delay dialog forgets the user's pick whenever its activity is recreated, for example on rotation. Someone who drags the bar to a new delay and turns the phone sees it jump back to the saved value. Pressing OK then saves that old value, not the one they chose. The old dialog is also left attached to the destroyed activity, so its window leaks. The unsaved position should carry over recreation, and the old dialog should be cleanly closed when the activity goes away. The dialog should still close without saving only on Cancel, back or an outside tap.

Right now onCreate always starts from the preferences. It reads recordDelay from "user_prefs" under delayKey, falling back to delayDefault, puts it on the bar and writes the caption. Nothing looks at savedInstanceState. The only place the user's choice lives before OK is the recordDelay field, which the seek bar listener updates. That field belongs to the activity instance, so when the system tears the activity down for a configuration change, the value goes with it.

The dialog itself is an AlertDialog built by hand and shown from onCreate, not one managed by the activity. Nothing dismisses it when the activity is destroyed for recreation. The cancel listener calls finish, but it only runs on cancel, and a configuration change doesn't cancel anything. So the old window is still attached when the activity dies, which Android reports as a leaked window. Then the new instance builds and shows a second dialog from scratch.

Here is one concrete case. The stored delay is 10. The user drags the thumb to 25, so the listener sets recordDelay to 25 and the caption shows the summary with 25 in place of "$1". Then they rotate. The new instance reads 10 from the preferences, the bar goes back to 10 and the caption shows 10. If they press OK without touching the bar again, the OK handler writes 10. From their side the choice simply vanished. The fix is to save recordDelay in onSaveInstanceState and read it back in onCreate. With that, the same sequence ends with the bar at 25, the caption at 25, and OK writing 25.

I keep the preferences read where it is and only override it when the bundle carries a saved value. I check containsKey rather than trusting getInt's default. An absent key and a real saved zero are different things, and zero is a valid delay that shows the disabled text. If the bundle is null or lacks the key, recordDelay stays whatever the preferences gave, exactly as today. That covers the first launch from the settings screens, which is how the app normally opens this activity.

I considered writing the value to the preferences as the bar moves, so a recreation would just pick it up. That breaks the contract that Cancel, back and an outside tap leave the stored delay untouched. The OK handler is the only writer, and it should stay that way. The instance state bundle is the natural home for a pending, unconfirmed value. It also survives the process being killed in the background, which a plain field never could. Declaring configChanges in the manifest would dodge rotation, but it lives outside this class and still leaves process death unhandled.

For the leak, I dismiss the dialog in onDestroy when it is still showing. The choice of dismiss over cancel matters. cancel would run the OnCancelListener, which calls finish. During a configuration change that would finish an activity the system is about to recreate, and the user would lose the dialog entirely. dismiss closes the window without running the cancel listener, so recreation proceeds normally. When the activity is going away for good, after OK, Cancel or back, the dialog has already been cancelled or dismissed by then. isShowing is false and nothing more happens.

The OK path deserves a check against the new onDestroy. The handler writes recordDelay, cancels the dialog, which runs the cancel listener and so calls finish, and then calls finish again itself. By the time onDestroy runs, the dialog is no longer showing, so the new guard skips it. The existing behaviour of saving and closing is untouched. I also extend the comment on the dialog field, since it is no longer kept only for the OK handler.

While I'm here, the caption logic appears twice in identical form: once after setProgress and once in onProgressChanged. Both check for zero, show the disabled string plus a newline, and otherwise replace "$1" in the summary string for summaryId. Restoring state adds one more reason for the caption to match a value that didn't come from the preferences, so I'd rather have one helper taking the TextView and the delay. Both call sites then use it. The comment explaining why the initial caption is set by hand stays true: the listener is still attached after setProgress, so the first value still never reaches it.

The comment about the plain text replace of "$1" moves into the helper, next to the replace call it describes. The comment above onProgressChanged, about zero showing the disabled text and other values the filled-in summary, still holds because the helper does exactly that. The listener keeps assigning progresValue to recordDelay before calling the helper, so the OK handler still sees the latest position.

One edge case is a stored value outside the bar's range. The existing comment notes that setProgress clamps to 60, so a stored 90 shows the thumb at 60 while recordDelay stays 90 until the thumb moves. With state saving, 90 is what gets saved if the user rotates without touching the bar. After recreation recordDelay is 90 again, the bar is clamped to 60 again, and the caption shows 90, just as before the rotation. I don't clamp the value on restore. Doing so would make rotation quietly change what OK writes, and the clamping comment would stop being the whole story.

The fields delayKey, delayDefault, summaryId and titleId read as the knobs that pick what this dialog edits. A sibling for the incoming delay probably reuses this class by changing them. So the new pieces use those fields rather than hard-coding anything outgoing-specific. The helper reads summaryId at call time, and the bundle key is a plain constant that both dialogs can share without conflict, since each activity has its own bundle. Nothing existing is renamed. The settings screens start this activity with a bare intent, and that keeps working unchanged.

The class header says the activity finishes whenever the dialog ends. That is still true for the user-visible endings, but it needs a sentence saying that recreation carries the unsaved position over and dismisses the old dialog. The recordDelay doc also gains a note that the value survives recreation. No import changes, since Bundle is already imported and the new overrides use only Activity, Dialog and Bundle methods.

A test should pin down a few things. Moving the bar, recreating the activity and then pressing OK stores the moved value rather than the old stored one. Recreating without moving keeps the stored value, including an out-of-range one such as 90. A restored zero shows the disabled caption and leaves the bar at zero. Recreation neither finishes the activity nor writes to "user_prefs". Cancel after a recreation leaves the preference as it was before the dialog opened. And destroying the activity during a configuration change leaves no dialog window attached.

@@ -3,6 +3,9 @@
  * to the "user_prefs" preferences under delayKey. The bar's listener keeps recordDelay and the
  * caption in step. OK writes recordDelay and closes, while Cancel, back or an outside tap close
  * without saving. The activity has no layout of its own and finishes whenever the dialog ends.
+ * When the activity is recreated, for example on rotation, the unsaved position of the bar is
+ * carried over instead of being read again from the preferences, and the old dialog is dismissed
+ * so that its window does not outlive the activity.
  */
 package ru.zenvotia.callrecorder.dialogs;
 
@@ -24,16 +27,23 @@
 public class RecDelayOutDialogActivity extends Activity {
 
     /**
-     * Kept so the OK handler can cancel the same dialog it belongs to.
+     * Kept so the OK handler can cancel the same dialog it belongs to, and so onDestroy can
+     * dismiss it when the activity goes away while it is still showing.
      */
     AlertDialog dialog;
     Context appContext;
 
     /**
      * The delay currently chosen on the bar, shared by the listener and the OK handler, which
-     * saves whatever it holds when OK is pressed.
+     * saves whatever it holds when OK is pressed. It is kept in the instance state, so an unsaved
+     * pick survives recreation of the activity.
      */
     int recordDelay;
+
+    /**
+     * Bundle key under which an unsaved recordDelay survives recreation of the activity.
+     */
+    static final String STATE_RECORD_DELAY = "state_record_delay";
 
     // What this dialog edits: the outgoing delay here, the incoming one in RecDelayInDialogActivity
     String delayKey = "recorder_delay_out";
@@ -54,6 +64,10 @@
 
         SharedPreferences sPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         recordDelay = sPref.getInt(delayKey, delayDefault);
+        // A recreated activity continues from the value the bar held before, which may differ
+        // from the stored one because nothing is written until OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_DELAY))
+            recordDelay = savedInstanceState.getInt(STATE_RECORD_DELAY, recordDelay);
 
         // setProgress clamps to this maximum, so a stored value of 90 shows at 60, while
         // recordDelay stays 90 until the thumb moves.
@@ -61,17 +75,7 @@
         seekBar.setProgress(recordDelay);
         // The caption is set by hand here because the change listener is attached only after
         // setProgress, so the initial value never reaches it.
-        if (recordDelay == 0){
-            textSample.setText(appContext.getResources().getString(R.string.disabled));
-            textSample.append("\n");
-        }
-        else {
-            String summary = appContext.getResources().getString(summaryId);
-            // This is a plain text replace of the "$1" marker, not String.format; with a delay of
-            // 15 the marker becomes "15".
-            summary = summary.replace("$1", String.valueOf(recordDelay));
-            textSample.setText(summary);
-        }
+        showDelayCaption(textSample, recordDelay);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -82,15 +86,7 @@
             // disabled text, and any other value shows the summary with the number filled in.
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 recordDelay = progresValue;
-                if (recordDelay == 0){
-                    textSample.setText(appContext.getResources().getString(R.string.disabled));
-                    textSample.append("\n");
-                }
-                else {
-                    String summary = appContext.getResources().getString(summaryId);
-                    summary = summary.replace("$1", String.valueOf(recordDelay));
-                    textSample.setText(summary);
-                }
+                showDelayCaption(textSample, recordDelay);
             }
         });
 
@@ -130,4 +126,38 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(appContext,R.color.colorAccent));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(appContext,R.color.colorAccent));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept here; it reaches the preferences only when OK is pressed.
+        outState.putInt(STATE_RECORD_DELAY, recordDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so a recreation for a
+        // configuration change closes the old window without finishing the activity.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the caption for the given delay: the disabled text for zero, otherwise the summary
+     * with its "$1" marker filled in with the number.
+     */
+    void showDelayCaption(TextView textView, int delay) {
+        if (delay == 0){
+            textView.setText(appContext.getResources().getString(R.string.disabled));
+            textView.append("\n");
+        }
+        else {
+            String summary = appContext.getResources().getString(summaryId);
+            // This is a plain text replace of the "$1" marker, not String.format; with a delay of
+            // 15 the marker becomes "15".
+            summary = summary.replace("$1", String.valueOf(delay));
+            textView.setText(summary);
+        }
+    }
 }
